When the database schema is checked, validation stops at the first table that does not match. If a faulty upgrade leaves FileEntity and both scan tables wrong, the failure message mentions only FileEntity, and the other two surface one by one after each fix. The check should always look at all three data tables and report every mismatch in a single result, in the present table order. When only one table is wrong the message must read exactly as it does now, and a fully matching database must still pass with no message.

Today g handles the tables as a ladder. It builds the expected description of FileEntity, compares it with what x_2.a returns for that name, and on a difference returns a false Q_2 at once. Everything about scan_folder sits in the else branch of that comparison, and everything about scan_image sits in the else branch of the next one. The comment at the top of g says so plainly: a FileEntity mismatch returns before scan_folder or scan_image is read.

That makes the message weaker than the information g could gather. The three checks do not depend on each other; each has its own columns map, its own empty sets and its own x_2.a call. Nothing computed for FileEntity is needed to judge scan_image. The early return is the only reason a later difference stays hidden, and the person repairing the schema pays for it with an extra round of build, install and upgrade for each broken table.

The case matters most for the two scan tables. The header says they must agree both with the CREATE statements in a and with ScanTablesMigration, so one slip in how the scan tables are described or created could easily affect both at once. With the present code the first failure would mention scan_folder alone, and a maintainer could reasonably believe scan_image is fine when it has never been compared.

I want g to compare all three tables unconditionally and collect the differences as it goes. A StringBuilder called mismatches starts empty, each table may add one entry to it, and the return at the end looks at whether anything was added. If its length is 0, g returns Q_2(true, null) as now; otherwise it returns a false Q_2 carrying the collected text.

The comparison and the message layout are the same three times over, differing only in the label in front, so I put them in a small private static method, compareTable. It takes the label, the expected and existing x_2 values and the builder. The other obvious route is to keep the three comparisons inline, each followed by its own append. That would repeat the separator logic three times, and it is exactly the kind of text where one copy drifts from the others. The labels stay at the call sites, next to the table they belong to.

I also consider driving the whole check from a list of table descriptions in a loop. It would shorten g further, but the columns are spelled out with s_2 calls that a maintainer compares by eye with the CREATE statements, and the header asks for that agreement. Keeping each table as a visible block of its own preserves that reading, so I leave the columns as they are and only lift the scan blocks out of their else branches, which brings them to the same indentation as FileEntity.

Take a database where FileEntity and scan_image both differ and scan_folder is right. Under the present lines g returns a false Q_2 whose message starts with "FileEntity(", shows the expected and found values, and ends there. Under the new lines the message starts with the same text, then has a line break, then an entry starting with "scan_image(" with its own expected and found values. Nothing about scan_folder appears, because its comparison adds no entry.

Now take a database where only scan_folder differs, say because displayName has some type other than "TEXT". The present code passes the FileEntity comparison, enters the else branch and returns the scan_folder label followed by ".\n Expected:\n", the expected value, "\n Found:\n" and the found value. The new code builds the same string from the same pieces. The separator is added only when the builder already holds something, so a single entry has no leading or trailing line break. Appending an x_2 to the builder also gives the same text as concatenating it.

There is one difference in work done. After a FileEntity mismatch g now goes on to call x_2.a for scan_folder and scan_image, which it does not do today. Those are the same calls that run whenever the earlier tables match, so the successful path costs nothing extra. If x_2.a could throw on some damaged schema, a mismatch already collected would be lost behind that exception; a table that is simply absent is probably described as an empty one, but that still has to be checked.

Whoever receives the false Q_2 probably puts its message into an exception for a developer to read. I expect no code to parse it, though that is worth a quick look, since a message with several entries is new. The first entry always stands at the start and the order is fixed as FileEntity, scan_folder, scan_image, so anything that only reads the beginning still sees the table it would see now.

Two comments become false and need to follow the code. The one at the top of g describes the return at the first mismatch, and the one before the last return speaks of a ternary for the last table. The header sentence about g is not wrong, but it should say that all differing tables are reported together, since that is now part of what g promises. The remark about comparing with equals, just above the FileEntity comparison, still holds because compareTable does precisely that.

A test should pin down four things. A database with the expected tables gives a true result with a null message. A database with one wrong table gives the message in its present form, checked in full for each of the three tables. A database with FileEntity and scan_image wrong gives both entries, in that order, separated by one line break and without any mention of scan_folder. And with all three wrong, every label appears exactly once.

@@ -2,7 +2,8 @@
  * Schema hooks for a version 2 database with three data tables: FileEntity, scan_folder and
  * scan_image. a creates those tables plus room_master_table and stores the identity hash. b drops
  * the three data tables, d hands the database to the owning PdfLocalDatabase_Impl through o, and f
- * passes it to Q5.b_2.p. g checks each existing table against an expected description. The CREATE
+ * passes it to Q5.b_2.p. g checks every data table against an expected description and reports all
+ * tables that differ in one result, in the order FileEntity, scan_folder, scan_image. The CREATE
  * statements in a must agree with the columns described in g, and the scan tables must also agree
  * with ScanTablesMigration, or g reports a mismatch.
  */
@@ -74,11 +75,24 @@
       Q5.b_2.p(db);
    }
 
+   // Adds one entry to mismatches when the existing table differs from the expected one. An entry
+   // shows the expected value before the found one, and a line break separates two entries.
+   private static void compareTable(String label, x_2 expected, x_2 existing, StringBuilder mismatches) {
+      if (!expected.equals(existing)) {
+         if (mismatches.length() > 0) {
+            mismatches.append("\n");
+         }
+
+         mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+      }
+   }
+
    @Override
    public final Q_2 g(e2.a_2 db) {
-      // g checks the tables one at a time and returns at the first mismatch with a false Q_2 whose
-      // message shows the expected value before the found one. For example, a FileEntity mismatch
-      // returns before scan_folder or scan_image is read.
+      // g checks all three tables before it returns, so a single false Q_2 covers every table that
+      // differs. For example, when both scan tables are wrong, the message holds the scan_folder
+      // entry first and the scan_image entry after it.
+      StringBuilder mismatches = new StringBuilder();
       Map _columnsFileEntity = new HashMap(8);
       _columnsFileEntity.put("file_path", new s_2("file_path", true, 1, "TEXT", 1, null));
       _columnsFileEntity.put("file_name", new s_2("file_name", false, 0, "TEXT", 1, null));
@@ -94,33 +108,31 @@
       x_2 _existingFileEntity = x_2.a(db, "FileEntity");
       // The expected description is compared with equals against the one x_2.a builds from db for
       // the same table name.
-      if (!_infoFileEntity.equals(_existingFileEntity)) {
-         return new Q_2(false, "FileEntity(com.elnetra.featuremain.filemanager.local.pdf.FileEntity).\n Expected:\n" + _infoFileEntity + "\n Found:\n" + _existingFileEntity);
-      } else {
-         Map _columnsScanFolder = new HashMap(4);
-         _columnsScanFolder.put("folderId", new s_2("folderId", true, 1, "INTEGER", 1, null));
-         _columnsScanFolder.put("folderPath", new s_2("folderPath", true, 0, "TEXT", 1, null));
-         _columnsScanFolder.put("displayName", new s_2("displayName", true, 0, "TEXT", 1, null));
-         _columnsScanFolder.put("lastModified", new s_2("lastModified", true, 0, "INTEGER", 1, null));
-         Set _foreignKeysScanFolder = new HashSet(0);
-         Set _indicesScanFolder = new HashSet(0);
-         x_2 _infoScanFolder = new x_2("scan_folder", _columnsScanFolder, _foreignKeysScanFolder, _indicesScanFolder);
-         x_2 _existingScanFolder = x_2.a(db, "scan_folder");
-         if (!_infoScanFolder.equals(_existingScanFolder)) {
-            return new Q_2(false, "scan_folder(com.elnetra.featuremain.filemanager.domain.scanfolder.ScanFolder).\n Expected:\n" + _infoScanFolder + "\n Found:\n" + _existingScanFolder);
-         } else {
-            Map _columnsScanImage = new HashMap(4);
-            _columnsScanImage.put("imageId", new s_2("imageId", true, 1, "INTEGER", 1, null));
-            _columnsScanImage.put("filePath", new s_2("filePath", true, 0, "TEXT", 1, null));
-            _columnsScanImage.put("folderOwnerId", new s_2("folderOwnerId", true, 0, "INTEGER", 1, null));
-            _columnsScanImage.put("displayOrder", new s_2("displayOrder", true, 0, "INTEGER", 1, null));
-            Set _foreignKeysScanImage = new HashSet(0);
-            Set _indicesScanImage = new HashSet(0);
-            x_2 _infoScanImage = new x_2("scan_image", _columnsScanImage, _foreignKeysScanImage, _indicesScanImage);
-            x_2 _existingScanImage = x_2.a(db, "scan_image");
-            // For the last table, this ternary is the only path that returns Q_2(true, null).
-            return !_infoScanImage.equals(_existingScanImage) ? new Q_2(false, "scan_image(com.elnetra.featuremain.filemanager.domain.scanimage.ScanImage).\n Expected:\n" + _infoScanImage + "\n Found:\n" + _existingScanImage) : new Q_2(true, null);
-         }
-      }
+      compareTable("FileEntity(com.elnetra.featuremain.filemanager.local.pdf.FileEntity)", _infoFileEntity, _existingFileEntity, mismatches);
+
+      Map _columnsScanFolder = new HashMap(4);
+      _columnsScanFolder.put("folderId", new s_2("folderId", true, 1, "INTEGER", 1, null));
+      _columnsScanFolder.put("folderPath", new s_2("folderPath", true, 0, "TEXT", 1, null));
+      _columnsScanFolder.put("displayName", new s_2("displayName", true, 0, "TEXT", 1, null));
+      _columnsScanFolder.put("lastModified", new s_2("lastModified", true, 0, "INTEGER", 1, null));
+      Set _foreignKeysScanFolder = new HashSet(0);
+      Set _indicesScanFolder = new HashSet(0);
+      x_2 _infoScanFolder = new x_2("scan_folder", _columnsScanFolder, _foreignKeysScanFolder, _indicesScanFolder);
+      x_2 _existingScanFolder = x_2.a(db, "scan_folder");
+      compareTable("scan_folder(com.elnetra.featuremain.filemanager.domain.scanfolder.ScanFolder)", _infoScanFolder, _existingScanFolder, mismatches);
+
+      Map _columnsScanImage = new HashMap(4);
+      _columnsScanImage.put("imageId", new s_2("imageId", true, 1, "INTEGER", 1, null));
+      _columnsScanImage.put("filePath", new s_2("filePath", true, 0, "TEXT", 1, null));
+      _columnsScanImage.put("folderOwnerId", new s_2("folderOwnerId", true, 0, "INTEGER", 1, null));
+      _columnsScanImage.put("displayOrder", new s_2("displayOrder", true, 0, "INTEGER", 1, null));
+      Set _foreignKeysScanImage = new HashSet(0);
+      Set _indicesScanImage = new HashSet(0);
+      x_2 _infoScanImage = new x_2("scan_image", _columnsScanImage, _foreignKeysScanImage, _indicesScanImage);
+      x_2 _existingScanImage = x_2.a(db, "scan_image");
+      compareTable("scan_image(com.elnetra.featuremain.filemanager.domain.scanimage.ScanImage)", _infoScanImage, _existingScanImage, mismatches);
+
+      // Q_2(true, null) is returned only when none of the three tables added an entry.
+      return mismatches.length() == 0 ? new Q_2(true, null) : new Q_2(false, mismatches.toString());
    }
 }
